The account screen tests repeat the same step sequences in full. Two scan-and-confirm runs differ only in the route and the expected toast. The form tests keep spelling out "click, then read the toast" and "click, check the request, wait for the screen to close". Entering a recruiter id is also written out twice. The repetition hides what each test is about and lets copies drift apart.

Each sequence should be stated once, with the tests giving only what differs. Every click, expected toast, request and 5000 ms wait must stay as it is, in the same order.

The test for scanned PC codes is the clearest case. It clicks the title-bar scan button on the home screen, hands a route to the ScanActivity that opens, takes the next activity, clicks pc_code_btn_confirm, waits up to 5000 ms for the screen to finish and compares the latest toast. Then it does all of that again. The two halves differ in exactly two strings, the route and the toast, plus the names of the local variables.

The form tests have a smaller version of the same problem. On the register, recover, change password, personal authentication, document upload, department, business phone and recruiter screens, a click on a button is followed by an assertEquals on ShadowToast.getTextOfLatestToast(). The only things that vary are the activity, the button id and the text. Four of those screens go on to a successful submit of one shape: click, sent with a request line, then an assertion that the screen finishes within 5000 ms.

The cost lies in reading and in drift. A reader has to compare two six-statement runs to learn that login and unlock are meant to behave alike, and if someone adjusts the wait or the order in one run, nothing prompts them to do the same in the other. In a form test, the interesting facts are which button, which message and which request, and they are buried in calls that are the same every time.

I want one private static method per sequence, next to type, which already plays this role for filling fields. type takes the activity, an id and a text, so the new methods take the activity first as well, then the id where one is needed, then the expected value. That keeps the calls looking like their neighbours and needs no new import, since every class involved is already used in these tests.

The scan sequence becomes confirmScanned, taking the home activity, the route and the toast. The explanations of why the next activity is the confirm screen, why the finish is polled and why the toast is read only afterwards belong to the sequence, so they move into it. The remark about which token and user id are accepted stays in the test, because it explains the two arguments and not the steps.

With the route "/account/login/code?token=standin-pc-1001" and the toast "登录成功", the present code clicks scan, passes that route to onScanned, clicks confirm on the next activity, waits for it to finish and compares the latest toast with "登录成功". Under the new code confirmScanned receives those two strings and performs the same five steps in the same order. With "/account/unlock/code?userId=1001" and "解锁成功" the same body runs a second time, from the same home activity as now.

For the immediate checks I add clickForToast, which clicks and compares at once, with no waiting. On the empty register form, the present code clicks account_register_verify_code_btn and expects "请输入正确的手机号码" straight away; the new call passes that id and that text and makes the same comparison. It matters that this method does not poll. A polling version would also accept a message that arrives late, and that would loosen checks that currently demand the toast directly after the click.

For the successful submits I add submitAndFinish. For the change password form, the present code clicks account_change_submit_btn, checks "PUT /api/Users/ChangePassword" with sent and asserts that the activity finishes within 5000 ms. The new method does precisely that with the id and request line as arguments. Register, department binding and the business phone form fit the same shape with "POST /api/Register", "POST /api/Users/Binding" and "POST /api/SecretPhone/AddBusinessPhone".

Password recovery looks similar but does not fit. It clicks account_forgot_state_button and checks its request, but its own comment says it ends in a dialog and not in a finished screen. I leave that submit written out. A flag saying whether the screen should close would make the shared method harder to read than the few statements it would save. Only its refused first click, which has the ordinary click-and-toast form, uses the shared step.

The recruiter screen needs its own small step. Typing an id into recruiter_et_user_id, clicking recruiter_btn_add and checking "PUT /api/Users/BinDingUser" happens once with "1004" and once with "9999". The first is accepted and the second refused, so addRecruiter stops after the request and leaves the outcome to each test. The refused case then still waits for "该用户不存在" in its own statement, because that toast is awaited for up to 5000 ms and so must not go through the immediate check.

I considered a single helper for the plain click, since findViewById followed by performClick appears everywhere. It would shorten lines without removing any repeated sequence, and the intent of "refused with this message" or "sent and closed" would still be unstated. A small screen-wrapper class would go too far the other way for a handful of steps. Methods at the level of what the user does seem the right size.

Failures should stay readable. The assertEquals in clickForToast still reports the expected and actual text, and the stack trace gains one frame while still including the test's own line. sent and LoggedIn.next may declare checked exceptions; the tests already declare throws Exception, so the new methods that call them declare it too, which compiles whether or not it is strictly needed. The method that only clicks and compares calls nothing that needs it.

There is one property I carry over knowingly. Reading the latest toast does not prove that the toast came from this click if the same text was shown just before. That is true of the present assertions and stays true afterwards. Clearing toasts between steps would be a change in what the tests check, and I would sooner treat it separately than slip it into a tidy-up.

No new tests are called for, because these methods are exercised by the tests that use them. What has to be confirmed is that every check survives: both scan toasts, each refusal message, each request line and each wait for a finishing screen, with the values they have now. The comments beside the calls also have to read correctly in their new position, so where a comment sat between a click and its assertion I place it directly above the combined call.

@@ -65,27 +65,11 @@
         // The home screen is kept because both scans start from its title-bar scan button.
         Activity home = LoggedIn.start();
         // the stand-in confirms only the token it gave the PC (standin-pc-1001) and unlocks only 1001
-        home.findViewById(R.id.home_fram_title_bar_scan).performClick();
-        ((ScanActivity) LoggedIn.next(5000)).onScanned("/account/login/code?token=standin-pc-1001");
-        // Handing the scanned route to ScanActivity opens the confirm screen, which LoggedIn.next
-        // returns as the next activity.
-        Activity login = LoggedIn.next(5000);
-        login.findViewById(R.id.pc_code_btn_confirm).performClick();
-        // The confirm request is asynchronous, so the test waits up to 5000 ms for the screen to
-        // finish rather than checking right after the click.
-        assertTrue(AppHost.waitFor(login::isFinishing, 5000));
-        // The success toast is read only after the wait, once the confirm answer has closed the
-        // screen.
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        confirmScanned(home, "/account/login/code?token=standin-pc-1001", "登录成功");
 
         // The same home screen starts a second scan, this time with the unlock route for user
         // 1001.
-        home.findViewById(R.id.home_fram_title_bar_scan).performClick();
-        ((ScanActivity) LoggedIn.next(5000)).onScanned("/account/unlock/code?userId=1001");
-        Activity unlock = LoggedIn.next(5000);
-        unlock.findViewById(R.id.pc_code_btn_confirm).performClick();
-        assertTrue(AppHost.waitFor(unlock::isFinishing, 5000));
-        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        confirmScanned(home, "/account/unlock/code?userId=1001", "解锁成功");
     }
 
     @Test
@@ -165,25 +149,21 @@
     public void registerAndForgotPasswordSendCodeThenSubmit() throws Exception {
         LoggedIn.start();
         Activity reg = LoggedIn.open("/account/register");
-        reg.findViewById(R.id.account_register_verify_code_btn).performClick();
         // With the phone field empty, the send-code button only shows the phone toast and sends
         // nothing.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        clickForToast(reg, R.id.account_register_verify_code_btn, "请输入正确的手机号码");
         type(reg, R.id.account_register_username_edit_text, "13800000009");
         reg.findViewById(R.id.account_register_verify_code_btn).performClick();
         // Once a phone is typed, the same button must produce the verify-code request.
         sent("POST /api/VerifyCode");
         type(reg, R.id.account_register_code_edit_text, "1234");
         type(reg, R.id.account_register_password_edit_text, "secret1");
-        reg.findViewById(R.id.account_register_state_button).performClick();
-        sent("POST /api/Register");
-        assertTrue(AppHost.waitFor(reg::isFinishing, 5000));
+        submitAndFinish(reg, R.id.account_register_state_button, "POST /api/Register");
 
         Activity forgot = LoggedIn.open("/account/password/recover");
         // The recovery form is checked the same way, but then submitted without requesting a code
         // first.
-        forgot.findViewById(R.id.account_forgot_verify_code_btn).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        clickForToast(forgot, R.id.account_forgot_verify_code_btn, "请输入正确的手机号码");
         type(forgot, R.id.account_forgot_username_edit_text, "13800000001");
         type(forgot, R.id.account_forgot_code_edit_text, "1234");
         type(forgot, R.id.account_forgot_password_edit_text, "secret2");
@@ -199,14 +179,11 @@
         LoggedIn.start();
         Activity a = LoggedIn.open("/account/password/update");
         // On an empty form, the old password is the first field checked.
-        a.findViewById(R.id.account_change_submit_btn).performClick();
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        clickForToast(a, R.id.account_change_submit_btn, "请输入原密码");
         type(a, R.id.account_change_old_password, "secret1");
         type(a, R.id.account_change_new_password, "secret2");
         type(a, R.id.account_change_confirm_password, "secret2");
-        a.findViewById(R.id.account_change_submit_btn).performClick();
-        sent("PUT /api/Users/ChangePassword");
-        assertTrue(AppHost.waitFor(a::isFinishing, 5000));
+        submitAndFinish(a, R.id.account_change_submit_btn, "PUT /api/Users/ChangePassword");
     }
 
     @Test
@@ -223,13 +200,11 @@
         assertTrue(LoggedIn.shows(LoggedIn.open("/account/auth/company/status"), "南宁置业"));
 
         Activity personal = LoggedIn.open("/account/auth/personal");
-        personal.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        clickForToast(personal, R.id.btn_submit, "请输入姓名");
         type(personal, R.id.name, "张伟");
         type(personal, R.id.id_card, "450103199001011234");
-        personal.findViewById(R.id.btn_submit).performClick();
         // A valid name and ID number are still refused until a face check has been done.
-        assertEquals("请先进行人脸认证", ShadowToast.getTextOfLatestToast());
+        clickForToast(personal, R.id.btn_submit, "请先进行人脸认证");
 
         // face authentication runs the liveness check and returns its first image as a file
         Activity face = LoggedIn.open("/account/face/auth");
@@ -267,10 +242,9 @@
         shadowOf(upload).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
         // The refused scan is reported in a dialog, awaited for up to 3000 ms.
         assertTrue(AppHost.waitFor(() -> AppHost.shownDialog() != null, 3000));
-        upload.findViewById(R.id.btn_submit).performClick();
         // Submitting afterwards shows the front-side toast, which proves the failed scan left no
         // front image behind.
-        assertEquals("请上传证件人像面", ShadowToast.getTextOfLatestToast());
+        clickForToast(upload, R.id.btn_submit, "请上传证件人像面");
     }
 
     @Test
@@ -278,25 +252,19 @@
         LoggedIn.start();
         Activity dep = LoggedIn.open("/account/binding/department");
         assertTrue(LoggedIn.shows(dep, "南宁置业 凤岭一店"));
-        dep.findViewById(R.id.binding_department_btn_submit).performClick();
-        assertEquals("请输入部门和职位", ShadowToast.getTextOfLatestToast());
+        clickForToast(dep, R.id.binding_department_btn_submit, "请输入部门和职位");
         // The department and role fields take ids, here 12 and 5; with either empty the submit
         // shows the toast above.
         type(dep, R.id.binding_department_et_department, "12");
         type(dep, R.id.binding_department_et_role, "5");
-        dep.findViewById(R.id.binding_department_btn_submit).performClick();
-        sent("POST /api/Users/Binding");
-        assertTrue(AppHost.waitFor(dep::isFinishing, 5000));
+        submitAndFinish(dep, R.id.binding_department_btn_submit, "POST /api/Users/Binding");
 
         Activity phones = LoggedIn.open("/account/user/bindingBusinessPhoneList");
         phones.findViewById(R.id.business_phone_btn_add).performClick();
         Activity add = LoggedIn.next(5000);
-        add.findViewById(R.id.business_phone_btn_submit).performClick();
-        assertEquals("请输入业务号码", ShadowToast.getTextOfLatestToast());
+        clickForToast(add, R.id.business_phone_btn_submit, "请输入业务号码");
         type(add, R.id.business_phone_et_phone, "13800000002");
-        add.findViewById(R.id.business_phone_btn_submit).performClick();
-        sent("POST /api/SecretPhone/AddBusinessPhone");
-        assertTrue(AppHost.waitFor(add::isFinishing, 5000));
+        submitAndFinish(add, R.id.business_phone_btn_submit, "POST /api/SecretPhone/AddBusinessPhone");
         Activity phoneList = LoggedIn.open("/account/user/bindingBusinessPhoneList");
         assertTrue(LoggedIn.shows(phoneList, "13800000002"));
         assertTrue(LoggedIn.shows(phoneList, "待审核"));
@@ -307,11 +275,8 @@
         // The screen first shows the recruiter already bound, then the candidate list.
         assertTrue(LoggedIn.shows(recruiter, "已绑定：王芳（1003）"));
         assertTrue(LoggedIn.shows(recruiter, "李明（1002）"));
-        recruiter.findViewById(R.id.recruiter_btn_add).performClick();
-        assertEquals("请输入招聘人员ID", ShadowToast.getTextOfLatestToast());
-        type(recruiter, R.id.recruiter_et_user_id, "1004");
-        recruiter.findViewById(R.id.recruiter_btn_add).performClick();
-        sent("PUT /api/Users/BinDingUser");
+        clickForToast(recruiter, R.id.recruiter_btn_add, "请输入招聘人员ID");
+        addRecruiter(recruiter, "1004");
         // A valid id rebinds, and the bound line changes to user 1004.
         assertTrue(LoggedIn.shows(recruiter, "已绑定：赵强（1004）"));
     }
@@ -322,9 +287,7 @@
         Activity recruiter = LoggedIn.open("/account/user/recruiter");
         assertTrue(LoggedIn.shows(recruiter, "已绑定：王芳（1003）"));
         // 9999 matches no colleague, so the bind request is sent but refused.
-        type(recruiter, R.id.recruiter_et_user_id, "9999");
-        recruiter.findViewById(R.id.recruiter_btn_add).performClick();
-        sent("PUT /api/Users/BinDingUser");
+        addRecruiter(recruiter, "9999");
         assertTrue(AppHost.waitFor(() -> "该用户不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         // After the refusal the earlier binding is still shown.
         assertTrue(LoggedIn.shows(recruiter, "已绑定：王芳（1003）"));
@@ -365,4 +328,52 @@
         assertNotNull(v);
         v.setText(text);
     }
+
+    /**
+     * Clicks a button and checks the toast the screen answers with at once. It does not wait, so
+     * a toast that depends on a backend answer must be awaited by the test instead.
+     */
+    private static void clickForToast(Activity a, int id, String toast) {
+        a.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the submit button of a filled form, checks that the backend received the request and
+     * waits up to 5000 ms for the screen to finish.
+     */
+    private static void submitAndFinish(Activity a, int id, String request) throws Exception {
+        a.findViewById(id).performClick();
+        sent(request);
+        assertTrue(AppHost.waitFor(a::isFinishing, 5000));
+    }
+
+    /**
+     * Scans a route from the title bar of the home screen, confirms it on the screen that opens
+     * and checks the toast shown for it.
+     */
+    private static void confirmScanned(Activity home, String route, String toast) throws Exception {
+        home.findViewById(R.id.home_fram_title_bar_scan).performClick();
+        ((ScanActivity) LoggedIn.next(5000)).onScanned(route);
+        // Handing the scanned route to ScanActivity opens the confirm screen, which LoggedIn.next
+        // returns as the next activity.
+        Activity confirm = LoggedIn.next(5000);
+        confirm.findViewById(R.id.pc_code_btn_confirm).performClick();
+        // The confirm request is asynchronous, so this waits up to 5000 ms for the screen to
+        // finish rather than checking right after the click.
+        assertTrue(AppHost.waitFor(confirm::isFinishing, 5000));
+        // The success toast is read only after the wait, once the confirm answer has closed the
+        // screen.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Enters a user id on the recruiter screen, clicks add and checks that the bind request was
+     * sent. Whether the backend accepts or refuses the id is left for the test to check.
+     */
+    private static void addRecruiter(Activity recruiter, String userId) throws Exception {
+        type(recruiter, R.id.recruiter_et_user_id, userId);
+        recruiter.findViewById(R.id.recruiter_btn_add).performClick();
+        sent("PUT /api/Users/BinDingUser");
+    }
 }
